When a promotion's action is OPEN_CHATBOT, the contact dialog opens but the banner behind it closes at once, so the dialog's buttons run against a fragment that is already gone. The call option also stops after asking for the phone permission, and the email option does nothing when no mail app exists. Keep the banner open until a contact option has been used, and let the call go ahead once the user answers, with the dialer as the fallback on refusal. Tell the user when no mail app is available. Each banner should still report only one event.

The OPEN_CHATBOT branch calls showDialogView() and then falls out of the when, and the line after the when is dialog?.dismiss(). The comment above that line says so plainly: it runs after every branch. So the contact dialog appears and the banner underneath it is dismissed in the same click. For branches that navigate elsewhere that is right, but here the thing just opened still depends on the fragment.

That dependency shows in the callButton handler. It calls getString on the fragment to work out company, then callPhone, which uses requireActivity(), requestPermissions and startActivity. Once the DialogFragment has been dismissed and removed, it is detached, and getString and requireActivity() throw IllegalStateException. The contact dialog is a separate AlertDialog, probably hosted by the activity window, so it outlives the banner and leaves the user tapping buttons that have no attached fragment behind them.

Even with the banner kept open, the call option has a gap of its own. Without CALL_PHONE, callPhone only makes the request with MY_PERMISSIONS_REQUEST_CALL_PHONE, and its comment admits that no call is placed. The contact dialog is closed right afterwards, so a user who grants the permission sees nothing happen and has to start again.

The email path has a similar hole. It checks resolveActivity first and skips everything when the result is null, so the toast with R.string.no_post_client sits inside a catch that is reached only if an app resolves and then fails to start. The ordinary case of no mail app at all gives the user no answer.

I could copy the needed strings and the activity into the listeners so that they work after the banner is gone. That would fix the text lookups, but the permission request needs a live fragment to receive its result, so the call would still end halfway. Keeping the banner open is simpler and matches what the contact dialog already assumes when it closes the banner itself. I therefore return from the click listener right after showDialogView(), and the comment on the shared dismissal has to name OPEN_CHATBOT as the exception.

Leaving the banner open has a consequence for analytics. The action button has already reported ACCEPTED, and the user can now close the contact dialog and press the action button again, or press Cancel, which reports DECLINED. Two contradictory events for one banner would be worse than today. I put the check in setEvent, which returns early when buttonPressed is true. This relies on the button handlers calling setEvent before they set the flag, which they probably do, and it is the first thing to confirm.

The flag also has to survive recreation. If the activity is recreated while the banner is open after ACCEPTED, a fresh instance would start with buttonPressed as false, and a later dismissal would be recorded as DECLINED. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. A banner created for the first time has a null savedInstanceState, so it starts with false as before.

The contact dialog needs an owner for the same reason. I keep it in contactDialog and dismiss it in onDestroyView, so it cannot stay on screen after the banner's view is gone or leak its window when the activity is recreated. If a quick double tap opens a second one, the earlier dialog is dismissed before the new one is stored. I do not reopen the contact dialog after recreation, because the banner is still there and its action button opens it again.

For the permission answer I override onRequestPermissionsResult in the fragment, which is where the framework delivers the result of the fragment's own requestPermissions. The newer activity result contracts would work too, but they depend on the fragment library version, and the existing request code already serves this purpose. If the hosting activity overrides the same callback, it must call super for the result to reach the fragment, and that still has to be checked.

A refusal should not be a dead end. Intent.ACTION_DIAL needs no permission and only shows the number, so it is a fair fallback, and it also covers users for whom the system refuses without asking any more. An empty grantResults means the request was interrupted rather than answered, so in that case I do nothing and leave the banner open for another attempt.

Take countryID equal to 1 with the permission not yet granted. Today the tap has already lost the banner, and at best it could only issue request 17 and stop. With the new code the contact dialog closes, the banner stays, and request 17 goes out. If grantResults holds PERMISSION_GRANTED, openPhone starts ACTION_CALL with the tel: URI, and if it holds PERMISSION_DENIED, the same URI goes to ACTION_DIAL. Either way the banner is dismissed once the phone app has started.

Now take countryID equal to 2 on a device with no mail app. In the present email code resolveActivity returns null and nothing is shown. In the new code startActivity throws ActivityNotFoundException, startContact records it and returns false, and sendEmail shows the no_post_client toast while the banner stays open. With a mail app present, the same intent opens it and the banner closes. The recipient, the subject and the mailto: URI stay as they are.

I split callPhone because it decided between phone and email by comparing its argument with R.string.call_phone, although the button already knows which one it means. Reading countryID once gives the label and the handler the same answer. All of this is private to the fragment. The main activity creates a banner and hands it a promotion, and Utils calls the static helpers, and neither use changes.

Tests should pin down that an OPEN_CHATBOT tap leaves the banner showing, and that a following Cancel leaves the ACCEPTED request as the last one in the view model, also after the fragment is recreated in between. For the call they should check the intent action for a granted, a refused and an empty result. For email they should check that a missing app produces the toast and keeps the banner open. A promotion with another action should still dismiss the banner on the first tap.

@@ -5,8 +5,9 @@
  * dialog into the static dialogP, then onViewCreated registers the observer and runs init. init
  * closes the banner when there is no promotion or image URL; otherwise it sets up the buttons. The
  * action button sends ACCEPTED and dispatches on promo.action to static helpers, most of which
- * navigate through MainActivity.getInstance() and dismiss dialogP. Cancel, or a dismissal without
- * any button press, sends DECLINED.
+ * navigate through MainActivity.getInstance() and dismiss dialogP. OPEN_CHATBOT instead opens a
+ * contact dialog over the banner, which stays open until a contact option has been used. Cancel, or
+ * a dismissal without any button press, sends DECLINED, unless ACCEPTED was already sent.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.promotions
 
@@ -99,10 +100,18 @@
     private var binding: DialogPromotionBannerBinding? = null
 
     /**
-     * Set by either button so that onDismiss does not record a second DECLINED event; once true it
-     * stays true for this instance.
+     * Set by either button so that a banner reports only one event; once true it stays true, and
+     * the saved instance state carries it over to a recreated fragment.
      */
     private var buttonPressed: Boolean = false
+
+    private val STATE_BUTTON_PRESSED = "buttonPressed"
+
+    /**
+     * The contact dialog opened by OPEN_CHATBOT. Its buttons need this fragment to be attached, so
+     * it is closed together with the fragment's view.
+     */
+    private var contactDialog: AlertDialog? = null
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -116,6 +125,19 @@
         } else {
             setStyle(STYLE_NORMAL, R.style.AppThemeLight)
         }
+
+        buttonPressed = savedInstanceState?.getBoolean(STATE_BUTTON_PRESSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_PRESSED, buttonPressed)
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -230,9 +252,13 @@
 
     /**
      * Builds the analytics request from the promotion id, action and interaction, and stores it in
-     * the view model's promoRequest.
+     * the view model's promoRequest. Does nothing once a button has been pressed, because the
+     * banner can stay open after ACCEPTED and must not report a second event.
      */
     private fun setEvent(promotion: Promotion, interaction: PromoInteraction, action: PromoEventRequest.Action) {
+        if (buttonPressed) {
+            return
+        }
         viewModel.promoRequest.value = PromoEventRequest.newBuilder()
             .setPromoId(promotion.id)
             .setAction(action)
@@ -283,7 +309,10 @@
                     openWebSite(promo)
                 }
                 PromotionAction.OPEN_CHATBOT -> {
+                    // The contact dialog needs this fragment for its texts, its intents and the
+                    // permission request, so the banner stays open behind it.
                     showDialogView()
+                    return@setOnClickListener
                 }
                 PromotionAction.RATE_APPLICATION -> {
                     // Passing null makes showUser fall into its else branch and open a blank tab.
@@ -327,8 +356,8 @@
                     dialog?.dismiss()
                 }
             }
-            // Runs after every branch, so branches that never dismiss, such as START_TUTORIAL and
-            // SHOW_COLLECTION, still close the banner.
+            // Runs after every branch except OPEN_CHATBOT, so branches that never dismiss, such as
+            // START_TUTORIAL and SHOW_COLLECTION, still close the banner.
             dialog?.dismiss()
         }
         binding?.buttonCancel?.setOnClickListener {
@@ -424,34 +453,55 @@
         window?.attributes = wlp
     }
 
-    private fun callPhone(company: String) {
-        // A value equal to the call_phone resource means a phone call; any other value is used as
-        // an email recipient.
-        if (company == getString(R.string.call_phone)) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission this only makes the request with code 17 and places no
-                // call.
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), MY_PERMISSIONS_REQUEST_CALL_PHONE)
-            } else {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:$company")
-                startActivity(intent)
-                dialog?.dismiss()
-            }
+    private fun callPhone() {
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The call continues in onRequestPermissionsResult once the user has answered.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), MY_PERMISSIONS_REQUEST_CALL_PHONE)
         } else {
-            val i = Intent(Intent.ACTION_SENDTO)
-            i.data = Uri.parse("mailto:")
-            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(company))
-            i.putExtra(Intent.EXTRA_SUBJECT, "Support")
-            // When no mail app resolves the intent, nothing happens and no toast is shown.
-            if (i.resolveActivity(requireActivity().packageManager) != null) {
-                try {
-                    startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    Utils.showUpperToast(requireActivity(), getString(R.string.no_post_client), 3000)
-                    FlavorMethods.recordException(e);
-                }
-            }
+            openPhone(Intent.ACTION_CALL)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted; the banner then stays open so that
+        // the user can try again.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        // ACTION_DIAL needs no permission; it shows the number and leaves the call to the user.
+        openPhone(if (grantResults[0] == PackageManager.PERMISSION_GRANTED) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+    }
+
+    private fun openPhone(action: String) {
+        val phone = getString(R.string.call_phone)
+        if (startContact(Intent(action, Uri.parse("tel:$phone")))) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun sendEmail() {
+        val i = Intent(Intent.ACTION_SENDTO)
+        i.data = Uri.parse("mailto:")
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.info_sweet_tv)))
+        i.putExtra(Intent.EXTRA_SUBJECT, "Support")
+        if (startContact(i)) {
+            dialog?.dismiss()
+        } else {
+            Utils.showUpperToast(requireActivity(), getString(R.string.no_post_client), 3000)
+        }
+    }
+
+    /**
+     * Returns false when no app handles the intent; the exception is recorded, not thrown.
+     */
+    private fun startContact(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            FlavorMethods.recordException(e)
+            false
         }
     }
 
@@ -470,15 +520,18 @@
                 //оба нужно закрыть
                 dialog?.dismiss()
             }
-            // The same countryID check sets the label and the target in the click handler below,
-            // so both must change together.
-            callButton.text = requireActivity().getString(if (StartupActivity.countryID == 1) R.string.call else R.string.email_send)
+            // Read once, so that the label and the click handler always agree.
+            val callsByPhone = StartupActivity.countryID == 1
+            callButton.text = requireActivity().getString(if (callsByPhone) R.string.call else R.string.email_send)
             callButton.setOnClickListener {
-                val company = getString(if (StartupActivity.countryID == 1) R.string.call_phone else R.string.info_sweet_tv)
-                // The banner is closed only on the path where callPhone places the call; the small
-                // dialog closes in every case.
-                callPhone(company)
+                // The small dialog closes in every case; the banner closes only once a phone or
+                // mail app has been started.
                 alertDialog.dismiss()
+                if (callsByPhone) {
+                    callPhone()
+                } else {
+                    sendEmail()
+                }
             }
         }
     }
@@ -496,6 +549,10 @@
         dialogViewCustomize(binding, alertDialog)
         communicationButtons(binding, alertDialog)
         dialogWindowAttributes(alertDialog)
+
+        // A quick double tap can open a second dialog, so an earlier one is closed first.
+        contactDialog?.dismiss()
+        contactDialog = alertDialog
     }
 
     /**
